A PTF set build always finishes by copying the whole set to the RMI server once every PTF in it has been built. That is not always wanted. When a set is built only to check that its PTFs compile and package, or when the server should not receive a set yet, the copy cannot be avoided. We want a way to build a set without copying it to the server. The skipped copy should be reported on the status line, so it is clear the set was not sent. Existing callers keep today's behaviour.

The process has two steps. Step 0 fills in a missing high level qualifier or MVS release, and step 1 runs the concurrent builds of the individual PTFs. Once step 1 has run, `postStep` case 1 posts a "Copying ptf set ... to rmi server." status line. It then calls `build.getSetup().GetLibrary(getLEP()).sendPTFToServer(build)` and posts a "successful" line. Nothing in that branch is conditional, so every set build, whether run directly or wrapped as an `ODEPTFSetBuildAsAStep`, ends by sending the set to the server. The file header says the same thing: the set is built "and then copies the set to the RMI server".

The class already carries per-run options as plain fields with a setter and an accessor: `shipcodeString` with `setShipCode`/`getShipCode`, and `rebuild` with `setRebuild`/`isRebuild`. The parent process probably configures a set that way, creating it, calling `setRebuild`, `setOutputFrame` and `setShipCode`, and then asking for the step version. A new option fits best as one more boolean field of the same kind, with its own setter and accessor. Callers that never touch it must see no difference.

The polarity of the field needs care. The class is serializable with a fixed `serialVersionUID`, and its comment about transient fields and the RMI side suggests instances do cross a serialization boundary. If I added a positive "copy to server" field defaulting to true, an instance deserialized from a stream written before the field existed would get false. Field initializers do not run on deserialization, so that instance would silently stop copying. A negative flag, `skipCopyToServer`, defaulting to false, avoids that. Its Java default and its intended default agree, so old streams, new instances and callers that never set it all keep copying.

I considered skipping step 1's successor logic elsewhere, for example by returning a `NoOp` from `getProcessStep`. But the copy is not a step. It lives in `postStep` case 1, after the concurrent builds finish. So the check belongs exactly there. Step numbering, the step count of 2 passed to the superclass and the PTF builds themselves stay as they are.

When the flag is set, case 1 posts a single status line, "Copy of ptf set <buildid> to rmi server skipped.", through the same `getStatusHandler().updateStatus(..., false)` call the other messages use. It does not call `sendPTFToServer`. When the flag is clear, the branch runs the same three statements as today, in the same order and with the same texts. The `break` stays after both branches.

Take a set whose build id is `X`, with no option set. Today and afterwards, step 1 finishes and the status shows "Copying ptf set X to rmi server.". The library sends the set, and "Copy of  ptf set X to rmi server successful." follows. Now call `setSkipCopyToServer(true)` on that same set. Today there is no such option, and the copy always happens. Afterwards the status shows only "Copy of ptf set X to rmi server skipped.", and `sendPTFToServer` is never reached.

The wrapping step is unaffected. `handleProcessCompletion` still records the build id in the completed or broken set according to `hasCompletedSuccessfully()`. A set built without the copy therefore still counts as completed for dependent sets, which matches its meaning: its PTFs were built. Whether dependents should run when their prerequisite never reached the server is the caller's choice when it sets the flag. The header comment has to change, because the copy is no longer unconditional.

A test should pin down both paths. With the default, `postStep(1, …)` invokes `sendPTFToServer` exactly once and posts the two existing messages. With the flag set, it never invokes `sendPTFToServer` and posts the "skipped" message. The accessor should report false on a fresh instance and true after the setter.

@@ -1,5 +1,7 @@
 /*
- * Builds every PTF of one set in parallel and then copies the set to the RMI server. Step 0 fills
+ * Builds every PTF of one set in parallel and then copies the set to the RMI server, unless the
+ * copy has been turned off with setSkipCopyToServer(true), in which case the skip is only reported
+ * on the status line. Step 0 fills
  * in a missing high level qualifier or MVS release from a driver report against driver "COPYSENT",
  * and is a NoOp when both are present. Step 1 runs one ODEPTFBuildSingle per PTF inside
  * ConcurrentSteps, each given the set's setup, qualifier, release, ship code and rebuild flag. The
@@ -34,6 +36,8 @@
 	private transient MultiplePTFFrame thisFrame = null; // transient stops the pushing of the panel on top of the rmi stuff.
 	private String shipcodeString = "N"; // default value
 	private boolean rebuild = false;
+	// false by default so that sets created or deserialized without this option still copy to the server
+	private boolean skipCopyToServer = false;
 	
 	private MBPBuild build = null;
 	private Build390.Process.Steps.DriverReport driverReportStep = null;
@@ -59,6 +63,14 @@
 	
 	public boolean isRebuild() {
 		return rebuild;
+	}
+
+	public void setSkipCopyToServer(boolean temp) {
+		skipCopyToServer = temp;
+	}
+
+	public boolean isSkipCopyToServer() {
+		return skipCopyToServer;
 	}
 
 	
@@ -102,10 +114,16 @@
 				break;
 			}
 			case 1 : {
-				getStatusHandler().updateStatus(new StringBuffer().append("Copying ptf set ").append(build.get_buildid()).append(" to rmi server.").toString(),false);
-				// Runs only after the concurrent PTF builds of step 1 have finished.
-				build.getSetup().GetLibrary(getLEP()).sendPTFToServer(build);
-				getStatusHandler().updateStatus(new StringBuffer().append("Copy of  ptf set ").append(build.get_buildid()).append(" to rmi server successful.").toString(),false);
+				if (!skipCopyToServer) {
+					getStatusHandler().updateStatus(new StringBuffer().append("Copying ptf set ").append(build.get_buildid()).append(" to rmi server.").toString(),false);
+					// Runs only after the concurrent PTF builds of step 1 have finished.
+					build.getSetup().GetLibrary(getLEP()).sendPTFToServer(build);
+					getStatusHandler().updateStatus(new StringBuffer().append("Copy of  ptf set ").append(build.get_buildid()).append(" to rmi server successful.").toString(),false);
+				}
+				else {
+					// The PTFs are built but the set is not sent; report that instead of copying.
+					getStatusHandler().updateStatus(new StringBuffer().append("Copy of ptf set ").append(build.get_buildid()).append(" to rmi server skipped.").toString(),false);
+				}
 				break;
 			}
 		}
